Pausing an upgrade download removes its progress notification, so the shade shows nothing although a half-finished download is waiting, and the user loses the quick way back to the upgrade screen. A paused download should stay in the shade at the percent it reached, recognisably paused, swipeable, and opening the upgrade screen when tapped. If no progress has been reported yet, pausing should still leave nothing behind. Starting a download should clear any leftover paused entry until fresh progress arrives. Success, failure and cancel must still remove the notification, and the running notification should look as it does now.

The pause callback tells the monitor service's listener, if there is one, and then calls `notificationManager.cancel(10101)`. Success, failure and cancel end with the same call. For those three that is right, because the download is over. A pause is different: the work is unfinished and the user is expected to come back to it, yet the one visible trace of it outside the app disappears.

The root of it is that the class has only one kind of notification, the running one, and builds it entirely inside `onDownloadProgress`. The percent is a parameter of that method and is not kept anywhere, so when the pause arrives there is nothing to display and no code that could display it. Two things are needed: remember the last percent, and make the building code usable from a second callback.

Take a download that reports 42 and is then paused. At 42 the present lines post id 10101 with the text "42%", a bar at 42 of 100 and the ongoing flag set. On pause they cancel id 10101 and the shade is empty. With the new lines the progress step posts the same thing, and the pause posts id 10101 again with "42%" and the bar at 42, but with a pause glyph as the small icon and ongoing set to false. Since the id is the same, it replaces the running entry and does not sit next to it.

I considered writing a separate, smaller builder in the pause callback. That would duplicate the title lookup, the icon loading, the pending intent and the channel check, and the two versions would drift apart. One method, `showNotification(percent, paused)`, keeps them alike and makes the differences explicit: the small icon and the ongoing flag. The content intent, app name and channel steps become small private helpers, because otherwise that one method would hold the whole of the old progress body.

How to mark the paused state takes some thought. The obvious choice is a word such as "Paused", but that needs a translated string resource, and a hard-coded English text would be wrong for an app that takes its channel name from resources. The platform already ships `android.R.drawable.ic_media_pause`, which reads the same in every language. So the text stays the plain percent, and the icon carries the state in place of the download drawable.

The ongoing flag has to go for the paused entry. A running download may reasonably hold its place in the shade, but a paused one could sit there for days, and the user should be able to swipe it away. It also matters if the process dies while paused: no callback would come to remove the entry, so the user must be able to. Auto-cancel stays on for both states, so a tap opens `AcUpgradeActivity` and clears the paused entry.

A pause can arrive before any progress has been reported. There is then no percent to show, and inventing 0% would be a claim the engine never made. I use -1 as the value for "nothing reported" and in that case the pause simply cancels, as it does today. A reported 0 is a real value, so a download paused right after its first report shows "0%" as paused. The check therefore compares with the marker and must not treat zero as missing.

The remembered percent must not outlive the download. If a cancel or failure were followed by a late pause event on the same notifier, the pause would bring back an entry for a download that no longer exists. Success, failure and cancel therefore all go through `clearNotification`, which forgets the percent and removes the entry together. A pause after any of them finds the marker and only cancels.

The order within the pause callback helps too. The listener is still called first, and the percent is read afterwards. If the listener reacts to the pause by cancelling the upgrade straight away, and that cancel reaches this notifier, the percent is already cleared when I look at it and no paused entry is posted. Reading it before the relay would lose that.

Resuming is the other side. The places that start a download each construct a new `UpgradeDownloadNotifier` and hand it to `startDownload`, so a resumed download probably reports to a different object from the one that posted the paused entry. Between the start and the first progress report the shade would still claim a pause. `onStartDownload` therefore cancels id 10101, which works across instances because the id belongs to the app's notifications and not to the object. On a first start there is normally nothing to remove, so the call has no effect.

That start step leaves the remembered percent alone on purpose. If one notifier is kept across a pause and a resume, its old percent is still the best answer should another pause come before fresh progress. A new notifier begins with the marker, so a quick start and pause there leaves the shade empty until progress arrives. I accept that; the alternative is static state shared between downloads, which would be harder to keep right.

I make the field volatile. The engine probably delivers these callbacks from a worker thread, and a pause or cancel may well be triggered from the main thread; that still has to be checked, but visibility across threads costs nothing here. It does not order a progress report that arrives just after a pause: such a report would put the running entry back, exactly as it would bring back a removed one today. Whether the engine sends one is worth checking, but I would not guess at a filter for it.

Some comments need to follow. The class header says pause removes the notification, the note beside the notify call says the other callbacks cancel the id, and the note in the start callback says an event without a listener is only logged. None of these would hold any longer. The number 10101 also gets a name, since the start and pause callbacks and the shared removal now use it alongside the notify call. The constructor and every callback signature stay as they are, so code that creates a notifier needs no change.

Tests should pin the sequence of states. Progress 42 then pause must leave one notification under 10101 with "42%", a bar at 42 of 100, the pause icon and no ongoing flag, while progress alone must keep the ongoing flag and the download icon. Pause without progress must leave none, and progress 0 then pause must leave a paused one. A new notifier's start must remove a paused entry left by another. Finally, success, failure and cancel must each clear the shade, and a pause sent after any of them must not bring the entry back.

@@ -2,7 +2,8 @@
  * Relays download events from the upgrade engine to the monitor service's static listener, when
  * one is set, and shows progress in a system notification. Each progress update rebuilds
  * notification 10101 on the account_upgrade channel, creating the channel and its group first if
- * missing. Pause, success, failure and cancel each remove that notification. A failure with no
+ * missing. Pause keeps that notification at the last reported percent, marked as paused and free
+ * to be swiped away. Start, success, failure and cancel each remove it. A failure with no
  * listener starts the upgrade activity instead, so it can still be shown.
  */
 package com.jalrovik.upgrade;
@@ -41,6 +42,20 @@
     public final Context context;
     public final NotificationManager notificationManager;
 
+    /**
+     * The one notification of this class; the running and the paused state share it.
+     */
+    private static final int NOTIFICATION_ID = 10101;
+    /**
+     * Value of lastPercent while no progress has been reported. 0 is a real percent.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * The last reported percent, shown again when the download is paused. It is forgotten when the
+     * download ends. Volatile because callbacks may come from different threads.
+     */
+    private volatile int lastPercent = NO_PERCENT;
+
     public UpgradeDownloadNotifier(Context context) {
         this.context = context.getApplicationContext();
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,10 +65,13 @@
     public final void onStartDownload() {
         Log.i("UpgradeDownloadListener", "onStartDownload:");
 
-        // The static listener is read on every event; when it is null the event is only logged.
+        // The static listener is read on every event; when it is null the event is not relayed.
         if (AcUpgradeMonitorService.listener != null) {
             AcUpgradeMonitorService.listener.onStartDownload();
         }
+        // A paused notification may be left from an earlier notifier; it is no longer true once the
+        // download runs again. The first progress update posts a new one.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -61,7 +79,14 @@
         if (AcUpgradeMonitorService.listener != null) {
             AcUpgradeMonitorService.listener.onDownloadProgress(percent, size);
         }
-        Context context = this.context;
+        lastPercent = percent;
+        showNotification(percent, false);
+    }
+
+    /**
+     * Builds the intent that opens the upgrade activity when the notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(context, AcUpgradeActivity.class);
         PendingIntent pendingIntent;
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
@@ -73,24 +98,31 @@
             pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        String appName = "";
-        PackageManager pm;
-        ApplicationInfo ai;
-
+        return pendingIntent;
+    }
+
+    /**
+     * Reads the app label that serves as title and ticker of the notification.
+     */
+    private String loadAppName() {
         String localPackage = context.getPackageName();
-        // A failed label lookup leaves the title empty instead of aborting the progress update.
+        // A failed label lookup leaves the title empty instead of aborting the notification.
         try {
-            pm = context.getPackageManager();
-            ai = pm.getApplicationInfo(localPackage, 0);
-            appName = pm.getApplicationLabel(ai).toString();
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(localPackage, 0);
+            return pm.getApplicationLabel(ai).toString();
         } catch (Exception e) {
             StringBuilder errorMsg = new StringBuilder();
             errorMsg.append("getAppName fail : ");
             FindPhoneCallbacks.logErrorFromException(e, errorMsg, "UpgradeDownloadListener");
-            appName = "";
-        }
-
-        NotificationManager notificationManager = this.notificationManager;
+            return "";
+        }
+    }
+
+    /**
+     * Creates the account_upgrade channel, and its group, when they are missing.
+     */
+    private void ensureChannel() {
         // The channel is built only when absent, so the settings below take effect on first
         // creation only.
         NotificationChannel channel = notificationManager.getNotificationChannel("account_upgrade");
@@ -115,15 +147,26 @@
             channel2.setGroup("account_group");
             notificationManager.createNotificationChannel(channel2);
         }
+    }
+
+    /**
+     * Posts the notification at the given percent. The paused state differs from the running one
+     * in its small icon, and in that the user can swipe it away.
+     */
+    private void showNotification(int percent, boolean paused) {
+        String appName = loadAppName();
+        ensureChannel();
 
         Drawable appIcon = null;
         // Percent appears both as text, where 42 gives "42%", and as a determinate bar out of 100
-        // set below.
+        // set below. The platform's pause icon marks the paused state without a translated text.
         Notification.Builder icon = new Notification.Builder(context, "account_upgrade")
                 .setAutoCancel(true)
                 .setContentTitle(appName)
                 .setContentText(percent + "%")
-                .setSmallIcon(R.drawable.heytap_stat_sys_download_anim2);
+                .setSmallIcon(paused
+                        ? android.R.drawable.ic_media_pause
+                        : R.drawable.heytap_stat_sys_download_anim2);
         // A failed icon load leaves appIcon null, and that null is passed to drawableToBitmap
         // unchanged.
         try {
@@ -131,13 +174,13 @@
         } catch (Exception ignored) {
         }
         icon.setLargeIcon(AcUpgradeUtil.drawableToBitmap(appIcon))
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent())
                 .setTicker(appName)
-                .setOngoing(true)
+                .setOngoing(!paused)
                 .setProgress(100, percent, false);
-        // Reusing id 10101 replaces the previous progress notification instead of stacking new
-        // ones; the other callbacks cancel this same id.
-        notificationManager.notify(10101, icon.build());
+        // Reusing one id replaces the previous notification instead of stacking new ones, so a
+        // paused download takes the place of the running one and the other way round.
+        notificationManager.notify(NOTIFICATION_ID, icon.build());
     }
 
     @Override
@@ -147,7 +190,14 @@
         if (AcUpgradeMonitorService.listener != null) {
             AcUpgradeMonitorService.listener.onPauseDownload();
         }
-        notificationManager.cancel(10101);
+        // Read after the listener has run: if it cancelled the upgrade in response, the percent is
+        // already forgotten and nothing is shown.
+        int percent = lastPercent;
+        if (percent == NO_PERCENT) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        } else {
+            showNotification(percent, true);
+        }
     }
 
     @Override
@@ -156,7 +206,7 @@
         if (AcUpgradeMonitorService.listener != null) {
             AcUpgradeMonitorService.listener.onDownloadSuccess(file);
         }
-        notificationManager.cancel(10101);
+        clearNotification();
     }
 
     @Override
@@ -176,7 +226,7 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
         }
-        notificationManager.cancel(10101);
+        clearNotification();
     }
 
     @Override
@@ -186,6 +236,15 @@
         if (AcUpgradeMonitorService.listener != null) {
             AcUpgradeMonitorService.listener.onUpgradeCancel(upgradeInfo);
         }
-        notificationManager.cancel(10101);
+        clearNotification();
+    }
+
+    /**
+     * Removes the notification of a download that has ended and forgets its percent, so that a
+     * late pause event cannot bring it back.
+     */
+    private void clearNotification() {
+        lastPercent = NO_PERCENT;
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
